Buttons of a segmented control are styled through three separate hooks on the style handler: one for the first button, one for the middle buttons and one for the last. They take the same arguments and differ only in where the button stands. An application that wants the same treatment for every segment, varying only the rounded ends, has to override all three and repeat the same code. The base handler should offer one place that receives the button, its style and its position. The three existing hooks must keep working for current subclasses and callers.

The handler is the base that the application's style class extends. Almost every method in it is an empty hook. The three segment hooks, styleFirstSegmentButton, styleMiddleSegmentButton and styleLastSegmentButton, are empty as well, and each takes a Button and a style string. Nothing in their signatures says which part of the control a button belongs to except the method name. A subclass that wants to style segments therefore gets three entry points. Anything they share, such as text colour, padding or the style lookup, has to be written three times or pulled into a private helper in every subclass. The duplication sits in the shape of the base class, so the base class is the place to fix it.

I want one overridable method that gets the button, the style and the position. Each of the three existing hooks will forward to it. The position needs a type. Ints or strings would work, but a small nested enum with FIRST, MIDDLE and LAST keeps callers from passing nonsense. It also lets an override switch over the three cases. The enum goes at the top of the class, since it belongs to the handler's vocabulary rather than to one method.

I also thought about dropping the three hooks and keeping only the new method. That would break the application's style class, which calls super.styleFirstSegmentButton(button, style). It would also break whatever builds the segmented control and calls the three hooks by name. Those names must stay. Making them forward keeps every existing call compiling and behaving as it does now. Going the other way, with the new method dispatching to the three old ones, would give nothing new to override and would leave the duplication where it is.

Existing code behaves exactly as before. In the base class the new method is empty, so calling styleMiddleSegmentButton(button, "TAB") still changes nothing on the button. Today it returns at once. Afterwards it calls styleSegmentButton(button, "TAB", SegmentPosition.MIDDLE), which also returns at once. The application's style class overrides styleFirstSegmentButton and calls super. That super call now reaches the shared hook. The class does not override that hook, so it lands in the empty base version and the result is the same.

The gain shows up in a subclass that overrides only the shared method. Say it sets a common text colour and then picks a left-rounded, square or right-rounded background by position. Today such a subclass needs three overrides, each holding the colour line. Afterwards it needs one override, and the builder's calls to first, middle and last all arrive there with FIRST, MIDDLE or LAST.

There is one edge to keep in mind. A subclass could override both a specific hook and the shared one and still call super from the specific hook. Then the shared method runs for that button in addition to the specific code. That is the ordinary consequence of calling super, and no such subclass exists yet. The doc comments on the three hooks should say that they forward by default, so this is not a surprise. Their current text, such as "Styles the first button of a segmented control", stays true and only gains that note.

Nothing else in the file depends on these methods. styleSegmentedControl styles the bar as a whole and stays separate. No new imports are needed, because Button is already imported and the enum is nested. The enum is public and static by nesting, so subclasses in other packages can refer to it as MBStyleHandler.SegmentPosition or through inheritance.

A test should use a handler subclass that overrides only the shared method and records the position it receives. Calling the first, middle and last hooks should record FIRST, MIDDLE and LAST in that order, with the same button and style passed through unchanged. A second check should confirm that calling the three hooks on a plain MBStyleHandler leaves a button's background and text colour untouched.

@@ -30,6 +30,14 @@
 public class MBStyleHandler
 {
   /**
+   * Where a button stands in a segmented control.
+   */
+  public enum SegmentPosition
+  {
+    FIRST, MIDDLE, LAST
+  }
+
+  /**
    * The drawable of a divider; none here.
    */
   public Drawable getDividerDrawable()
@@ -413,24 +421,35 @@
   }
 
   /**
-   * Styles the first button of a segmented control.
+   * Styles the first button of a segmented control; by default as a segment button at the first position.
    */
   public void styleFirstSegmentButton(Button button, String style)
   {
-  }
-
-  /**
-   * Styles a middle button of a segmented control.
+    styleSegmentButton(button, style, SegmentPosition.FIRST);
+  }
+
+  /**
+   * Styles a middle button of a segmented control; by default as a segment button at a middle position.
    */
   public void styleMiddleSegmentButton(Button button, String style)
   {
-  }
-
-  /**
-   * Styles the last button of a segmented control.
+    styleSegmentButton(button, style, SegmentPosition.MIDDLE);
+  }
+
+  /**
+   * Styles the last button of a segmented control; by default as a segment button at the last position.
    */
   public void styleLastSegmentButton(Button button, String style)
   {
+    styleSegmentButton(button, style, SegmentPosition.LAST);
+  }
+
+  /**
+   * Styles a button of a segmented control at its position. The first, middle and last hooks all come
+   * here, so one override styles every segment alike and varies only by position.
+   */
+  public void styleSegmentButton(Button button, String style, SegmentPosition position)
+  {
   }
 
   /**
